The page of followed-baby notes can only be changed field by field. Toggling a like means updating the like flag and the like count separately, and nothing keeps the two in step, so a double tap or a stale count can leave the number wrong or negative. Follow state belongs to a baby, but each note carries its own copy, so unfollowing a baby from one note leaves that baby's other notes on the page showing the old state. The page and its notes should handle these changes themselves. Existing getters and setters must keep working unchanged.

Right now the outer class holds a code, a toast, the current page and a list of DataBean notes, with getters only. Each DataBean exposes its fields through getters. It has setters for just three of them: like_count, like_flag and follow_flag. The javadoc on setLike_count states the weakness plainly. The count is set independently of the flag, nothing keeps them consistent, and any caller toggling a like has to update both. That rule has to be repeated at every place a like is toggled, and it is easy to get wrong.

The follow flag has a similar problem at page level. The note comment says each note carries its baby's id alongside a follow_flag. A page can easily hold several notes from the same baby, and the follow state really belongs to the baby. When the viewer unfollows from one note, setFollow_flag on that note alone leaves the sibling notes claiming the baby is still followed. The only fix today is a loop written outside the bean.

I want both operations to live where the data lives. On DataBean I add isLiked, which reads like_flag == 1, matching the class comment that 1 means yes. I add setLiked(boolean), which moves the flag and the count together, and toggleLike, which flips the state and returns the new one. I also add isFollowed and isMine as the same 1-means-yes reads of follow_flag and my_flag, so callers stop comparing raw ints. On the outer class I add findNote(int) to locate a note on the page by id, and applyFollowFlag(int, int) to set the follow flag on every note of one baby.

Another option would be to have setLike_flag adjust the count itself. That would silently change what an existing setter does, and whatever code calls setLike_count and setLike_flag back to back today would then count the like twice. So the old setters stay exactly as they are. The new methods sit beside them, and the setLike_count comment, which would otherwise still claim that nothing keeps the two consistent, is rewritten. It now says the setter changes only the count and points to setLiked and toggleLike for the paired update.

setLiked must be idempotent. If the requested state equals the current one it returns without touching anything, so a repeated tap cannot add a second like. When it does change state, it sets like_flag to 1 or 0 and moves like_count up by one, or down by one clamped with Math.max at 0. Math is in the standard library, so no import is needed. The clamp matters because the count comes from the server and may be stale. A note that says liked with a count of 0 should not show -1 after an unlike.

Here is an example. A note has like_count 5 and like_flag 0. Today a caller that only calls setLike_flag(1) shows the heart filled next to a count of 5. With setLiked(true) the note ends at like_flag 1 and like_count 6. A second setLiked(true) leaves it at 6. toggleLike then returns false and leaves count 5 and flag 0. For the stale case, a note with like_count 0 and like_flag 1 goes to flag 0 and count 0 under setLiked(false), not -1.

One edge case is a like_flag holding something other than 0 or 1. isLiked treats anything but 1 as not liked, so setLiked(false) on such a note returns early and leaves the odd value in place. setLiked(true) replaces it with 1 and adds one to the count. I think that is the least surprising reading of a flag documented as 1 = yes, and I do not want to invent meanings for other values.

applyFollowFlag walks the data list and sets the flag on every note whose baby_id matches and whose follow_flag differs. It returns how many notes changed, so a caller can tell whether anything on the page needed a refresh. For example, take a page with three notes, two from baby 7 with follow_flag 1 and one from baby 9. Calling applyFollowFlag(7, 0) sets both baby-7 notes to 0, returns 2 and leaves baby 9 alone. Calling it again returns 0. It goes through getBaby_id, getFollow_flag and setFollow_flag rather than the raw fields, so it stays in line with the existing setter.

The list can be null. The caller that renders the page checks StringUtils.isEmptyList(bean.getData()) before using it, which suggests an empty or missing list is a normal response. So findNote returns null and applyFollowFlag returns 0 when data is null, and both skip null entries inside the list. findNote returns the first note with the matching id. Note ids should be unique on a page, so that should be enough.

I am not touching note_filelist. Its comment says splitting happens outside the class, and this class has nothing that fixes a separator, so guessing one here would be wrong. The serialised shape stays as it is too. No fields are added, so the field names the network layer probably maps from the response and the serialVersionUID remain valid. The callers that read getCode, getToast, getCur_page and getData keep getting exactly what they get today.

The header comment at the top currently lists the setters as the only way to change a note. I extend it to say that a note can now change its like state with the count following, and that the page can apply a follow change to all notes of one baby. The DataBean javadoc gets a matching sentence, so neither comment is left describing only the old surface.

A test should pin down a few things. setLiked(true) twice from count 5 and flag 0 must end at 6 and 1. setLiked(false) from count 0 and flag 1 must end at 0 and 0. toggleLike must return the new state. applyFollowFlag must change only the matching baby's notes, return the number changed, return 0 on a second call, and return 0 on a page whose data is null. findNote must return null for an unknown id and for a null list. The existing setters must still set their single field without touching any other.

@@ -2,7 +2,9 @@
  * Holds one page of notes from the babies the user follows: a status code, an untyped toast, the
  * current page number and the notes. Each note carries its text, a file list string, its baby's
  * id, name, avatar and intro, a like count and viewer flags. On a note only the like count and the
- * like and follow flags have setters; everything else is read-only through the API.
+ * like and follow flags have setters; everything else is read-only through the API. A note can
+ * change its like state with the count following it, and the page can apply a follow change to
+ * all notes of one baby.
  */
 package com.beldadex.wj.domain;
 
@@ -41,7 +43,45 @@
     }
 
     /**
-     * One note, with its baby and the viewer's like and follow state (1 = yes).
+     * Finds the note with the given id on this page.
+     *
+     * @return the note, or null when this page holds no such note
+     */
+    public DataBean findNote(int noteId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean note : data) {
+            if (note != null && note.getNote_id() == noteId) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a new follow state to every note of the given baby on this page, since the follow
+     * state belongs to the baby and not to a single note.
+     *
+     * @return the number of notes whose follow flag changed
+     */
+    public int applyFollowFlag(int babyId, int followFlag) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean note : data) {
+            if (note != null && note.getBaby_id() == babyId && note.getFollow_flag() != followFlag) {
+                note.setFollow_flag(followFlag);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One note, with its baby and the viewer's like and follow state (1 = yes). The like state
+     * and the like count can be changed together so that they stay consistent.
      */
     public static class DataBean implements Serializable {
 
@@ -96,8 +136,8 @@
         }
 
         /**
-         * Set independently of like_flag, and nothing here keeps the count and the flag
-         * consistent, so a caller toggling a like must update both.
+         * Sets the count alone and leaves like_flag untouched. To change the like state and the
+         * count together, use {@link #setLiked(boolean)} or {@link #toggleLike()} instead.
          */
         public void setLike_count(int like_count) {
             this.like_count = like_count;
@@ -111,6 +151,33 @@
             this.like_flag = like_flag;
         }
 
+        public boolean isLiked() {
+            return like_flag == 1;
+        }
+
+        /**
+         * Sets the viewer's like state and moves the like count with it, so the two stay
+         * consistent. Setting the state it already has changes nothing, and the count never
+         * drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            like_flag = liked ? 1 : 0;
+            like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        }
+
+        /**
+         * Flips the viewer's like state through {@link #setLiked(boolean)}.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getFollow_flag() {
             return follow_flag;
         }
@@ -119,8 +186,16 @@
             this.follow_flag = follow_flag;
         }
 
+        public boolean isFollowed() {
+            return follow_flag == 1;
+        }
+
         public int getMy_flag() {
             return my_flag;
         }
+
+        public boolean isMine() {
+            return my_flag == 1;
+        }
     }
 }
